When a calendar keep review is refused because of the binding's state or the principal's permitted direction, the exception carries only Kotlin's generic text, so very different causes look identical. Each refused precondition should say what was wrong, without changing when or how the review fails.

The start of `review` and the first check in `owned` use `requireNotNull` and `require` without a message. A missing binding therefore yields "Required value was null.", while a stale generation, an identity that does not permit `DAV_TO_DEVICE` and every mismatch in the first check of `owned` all yield "Failed requirement.". The check in `owned` is the worst case, because it joins device key, kind, phase and seed state with `&&`, so even the line number in a stack trace does not tell which of the four failed.

Take a review called with generation 3 while the stored binding is at 4. Today the text is "Failed requirement."; with the new message it is "Binding generation is 4, review expected 3". A binding that passes the device key and kind checks but is not in the `ACTIVE` phase also gives "Failed requirement." at present. Afterwards the message names the actual phase and ends in "not ACTIVE".

I keep `require` and only supply messages, so these failures remain `IllegalArgumentException`. Throwing `DavDeviceBindingChanged` for a stale generation is tempting, but callers that distinguish exception types would then see a different failure. In `owned` I split the condition into four checks in the same order as the `&&` chain. The first mismatch still decides the outcome, and an accepted binding passes exactly as before. A single message listing all four values would be shorter, but the reader would still have to work out which one is wrong.

The device key mismatch says only that the binding belongs to another device, because I do not want to copy device keys into exception text that may end up in logs. The missing-binding message leaves out the id, which the caller already has. The settings UI calls `review` with the binding's own id and generation, and it still has to be checked that nothing there depends on the old generic text. A test should break one precondition at a time and pin down both the exception type and the distinct message, plus one binding with wrong kind and wrong phase, where the kind must be reported.

@@ -32,12 +32,16 @@
      */
     suspend fun review(id: String, generation: Long): DavDeviceCalendarKeepReviewResult =
         withContext(Dispatchers.Default) {
-            val binding = requireNotNull(bindings.get(id))
-            require(binding.generation == generation)
+            val binding = requireNotNull(bindings.get(id)) { "No stored device binding" }
+            require(binding.generation == generation) {
+                "Binding generation is ${binding.generation}, review expected $generation"
+            }
             owned(binding)
             val identity = source.identity(id, generation, principalReader)
             // Review only proceeds when the identity allows the DAV_TO_DEVICE direction.
-            require(identity.permits(DavDeviceDirection.DAV_TO_DEVICE))
+            require(identity.permits(DavDeviceDirection.DAV_TO_DEVICE)) {
+                "Calendar principal does not permit DAV_TO_DEVICE"
+            }
             val server = source.inventory(id, generation)
             // The revision of this snapshot is compared again after the loop to detect local edits
             // made while reviewing.
@@ -208,9 +212,14 @@
      * that is not ready or has a different provider raises DavDeviceBindingChanged.
      */
     internal suspend fun owned(binding: DavDeviceBinding) {
-        require(binding.source.deviceKey == deviceKey && binding.source.kind == DavDeviceKind.CALENDAR &&
-            binding.phase == DavDevicePhase.ACTIVE && binding.initialSeedComplete
-        )
+        require(binding.source.deviceKey == deviceKey) { "Binding belongs to another device" }
+        require(binding.source.kind == DavDeviceKind.CALENDAR) {
+            "Binding kind is ${binding.source.kind}, not CALENDAR"
+        }
+        require(binding.phase == DavDevicePhase.ACTIVE) {
+            "Binding phase is ${binding.phase}, not ACTIVE"
+        }
+        require(binding.initialSeedComplete) { "Binding has not completed its initial seed" }
         // Unsupported containers and containers for a different device key both surface as
         // permission_required.
         if (
